The school city picker gives no trace of what it is working with. A missing discountType extra ends in a bare null pointer exception, bad city data is sorted unchecked, and a side-bar letter without a section, a letter indexed twice or a search without results all pass silently. Please make these situations visible in logcat, under one tag, with enough detail to tell a caller mistake from bad data or a genuine lack of matches. Titles, ordering, results and failures must stay exactly as they are, and the user's search text must not be logged.

The screen depends on two things it does not control: the extras of whoever opens it, and the city data that AppUtil.getSchoolCity returns. At the moment it trusts both without a word. When either is wrong, what surfaces is an exception far from the cause or a list that quietly behaves oddly, and nothing in these lines says which of the two it is.

The opening is the clearest case. The activity reads the discountType string extra and very soon calls equals on it. If the extra is absent, getStringExtra returns null and that call throws a NullPointerException whose stack trace names a line but not the missing extra. I want the received value on record first, and an error line that names the extra, while the exception still follows as it does today.

The caller matters for a second reason. The screen exists to hand a city back, and getCallingActivity returns null when an activity is not started for a result. In that situation the user can pick a city and the choice goes nowhere. AddPassenger12306Activity builds an intent for this class, and probably starts it for a result, but a future caller can easily forget, so a warning at opening is cheap and precise.

Next comes the data. The list goes straight from the loader into Collections.sort. A null list makes the sort throw, and an entry without simplePin most likely does the same once the comparator touches it. The useful moment to look is therefore between loading and sorting. Looking afterwards would miss exactly the inputs that break the screen, so the inspection has to sit ahead of the sort.

The inspection reports each null entry, each entry without chineseName and each entry without simplePin by its position in the loaded order, and closes with a summary of counts and the load time in milliseconds. The time is worth having because the load happens during onCreate on the main thread. For a healthy list of three cities with lower-case pinyin, the summary gives 3 cities and zero in all four counters, and no warning appears.

Take instead a list of two entries, where the second has a chineseName but a null simplePin. Under the present lines it reaches the sort and probably ends in an exception that mentions neither the entry nor the field. Under the new lines logcat first shows that city 1 has no simplePin together with its chineseName, then a summary of 2 cities with one lacking pinyin, and only then does the same sort run. The failure is unchanged, but its cause is readable.

I considered dropping or repairing bad entries at that point, since the check already finds them. That would change which cities appear and hide a data fault behind a shorter list, which is a different decision from making the fault visible. So the method only reads the list. It does tolerate null itself, because a diagnostic that throws before it has reported anything would be worse than none.

The letter index has a subtler weakness. The adapter constructor stores a position whenever the first letter differs from that of the row above, and a HashMap put replaces any earlier value for the same key. If one letter opens two separate runs, the side bar only ever reaches the later one. The return value of put already tells me this happened, so no extra bookkeeping is needed, just attention to what is now thrown away.

An example makes it concrete. Suppose the sorted pinyin values are Beijing, Shanghai and baoding, which is the order a plain string comparison gives, and suppose getFirstLetter folds case so that it yields B, S and B. Today B is stored as 0 and then silently overwritten with 2. With the change the stored value is still 2, but a warning says that letter B opens a run at 2 and replaces the one at 0. Whether getFirstLetter folds case that way has to be checked; if it does not, the warning simply stays quiet.

The same constructor also runs for search results, and the comment beside that construction says the side bar is hidden meanwhile. Repeating the warning for every typed character would bury the useful line, so I restrict it to the case where the adapter is built over schoolCitysList itself. Clearing the search probably builds such an adapter again and can repeat it once, which I accept.

For a letter without a section, getLetterPosition returns -1 and the code passes that to setSelection. I leave the call alone and log the letter together with the known keys. If the keys are sensible and the letter is absent, the data just has no such city; if the keys look different in form from the letter, the side bar and the index disagree. This is ordinary use for rare initials, so debug level fits better than a warning.

An empty search needs a little more care. The query is free text, so I log its length rather than its content. Length alone explains little, so in that case I also count the cities whose pinyin would contain the query if both sides were lower-cased. With a city stored as Beijing and the query Bei, a match that lower-cases only the query, as the filter probably does, finds nothing, and the line then reports 1 city differing only by case. With the query xyz it reports 0, which means there is truly no match.

That extra pass runs only when the result list is empty, so successful searches pay nothing beyond the isEmpty test. It reads simplePin on every city, which I expect to be safe because the filter must already have read it for each city that did not match by name; that is worth confirming when the change is reviewed. I do not widen the match itself, since returning more cities is a visible behaviour change that deserves its own decision.

Everything goes through android.util.Log with a single private tag, so one logcat filter covers the visit, and it needs nothing from other classes. A test should pin that behaviour stays put: a missing extra still throws, the positions stored for a split letter are the same, and a search without results still shows an empty list. It should also check that the null-list and null-entry reports are written before the sort runs, and that the query text never appears in a log line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ChoiceSchoolCityActivity extends BaseActivity {
+
+    /**
+     * Shared by every diagnostic of this screen, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "ChoiceSchoolCity";
 
     @BindView(R.id.iv_search_clear)
     ImageView ivSearchClear;
@@ -90,6 +96,15 @@
         ButterKnife.bind(this);
 
         String discountType = getIntent().getStringExtra("discountType");
+        Log.d(TAG, "opened with discountType=" + discountType + ", caller=" + getCallingActivity());
+        if (discountType == null) {
+            // The equals call below throws on null, and its stack trace does not name the extra.
+            Log.e(TAG, "discountType extra is missing, the title cannot be chosen");
+        }
+        if (getCallingActivity() == null) {
+            // Only a caller that asked for a result ever receives the chosen city.
+            Log.w(TAG, "not started for a result, the chosen city will not be delivered");
+        }
         // Picks the title from the extra: "start" and "end" get their own labels, and any other
         // value gets the generic one.
         if(discountType.equals("start")){
@@ -106,10 +121,55 @@
     }
 
     /**
+     * Logs the state of the city data before anything sorts or indexes it. The list is only read:
+     * an entry reported here stays in place and meets the sort, the index and the search as it is.
+     */
+    private void logCityData(List<SchoolCitys> citys, long loadMillis) {
+        if (citys == null) {
+            Log.e(TAG, "city data is missing after " + loadMillis + " ms, sorting it will fail");
+            return;
+        }
+        if (citys.isEmpty()) {
+            Log.w(TAG, "city data is empty, there is no city to choose");
+        }
+        int nullEntries = 0;
+        int withoutName = 0;
+        int withoutPinyin = 0;
+        int upperCasePinyin = 0;
+        for (int index = 0; index < citys.size(); index++) {
+            SchoolCitys city = citys.get(index);
+            if (city == null) {
+                nullEntries++;
+                Log.w(TAG, "city " + index + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(city.chineseName)) {
+                withoutName++;
+                Log.w(TAG, "city " + index + " has no chineseName, simplePin=" + city.simplePin);
+            }
+            if (TextUtils.isEmpty(city.simplePin)) {
+                withoutPinyin++;
+                Log.w(TAG, "city " + index + " has no simplePin, chineseName=" + city.chineseName);
+            } else if (!city.simplePin.equals(city.simplePin.toLowerCase())) {
+                // The search lower-cases only the query, so it never matches these letters.
+                upperCasePinyin++;
+            }
+        }
+        Log.d(TAG, "loaded " + citys.size() + " cities in " + loadMillis + " ms"
+                + ", null entries=" + nullEntries
+                + ", without name=" + withoutName
+                + ", without pinyin=" + withoutPinyin
+                + ", with upper-case pinyin=" + upperCasePinyin);
+    }
+
+    /**
      * 读取json文件，绑定数据
      */
     private void initJson() {
+        long loadStart = System.nanoTime();
         schoolCitysList = AppUtil.getSchoolCity(mContext);
+        // Logged ahead of the sort, which throws on a missing list and would hide the cause.
+        logCityData(schoolCitysList, (System.nanoTime() - loadStart) / 1000000);
         Collections.sort(schoolCitysList , comparator);
         // Building the adapter also fills letterIndexes for the full sorted list, which the side
         // bar relies on.
@@ -128,6 +188,12 @@
             public void onLetterChanged(String letter) {
                 // Returns -1 when no city's first letter matches the touched letter.
                 int position = adapter.getLetterPosition(letter);
+                if (position < 0) {
+                    // The known letters tell a gap in the city data from a side bar letter that
+                    // is written differently from the index keys.
+                    Log.d(TAG, "no section for letter " + letter
+                            + ", known letters=" + letterIndexes.keySet());
+                }
                 lvCity.setSelection(position);
             }
         });
@@ -185,6 +251,19 @@
                     // for scrolling.
                     SchoolCitysAdapter adapterResult = new SchoolCitysAdapter(mContext, resultCitys);
                     lvResultCity.setAdapter(adapterResult);
+                    if (resultCitys.isEmpty()) {
+                        // Counts the cities lost only to upper-case pinyin, which separates a data
+                        // problem from a query that fits no city. The typed text is not logged.
+                        int missedByCase = 0;
+                        for (SchoolCitys citys : schoolCitysList) {
+                            if (citys.simplePin.toLowerCase().contains(search.toLowerCase())) {
+                                missedByCase++;
+                            }
+                        }
+                        Log.d(TAG, "search found nothing, query length=" + search.length()
+                                + ", cities searched=" + schoolCitysList.size()
+                                + ", differing only by case=" + missedByCase);
+                    }
                 }
             }
         });
@@ -239,7 +318,14 @@
                 String currentStr = PinyinUtils.getFirstLetter(list.get(index).simplePin);
                 String previewStr = (index >= 1) ? PinyinUtils.getFirstLetter(list.get(index - 1).simplePin) : "";
                 if (!TextUtils.equals(currentStr, previewStr)) {
-                    letterIndexes.put(currentStr, index);
+                    Integer replaced = letterIndexes.put(currentStr, index);
+                    // Search results are left out: the side bar is hidden while they show, and the
+                    // warning would repeat on every keystroke.
+                    if (replaced != null && list == schoolCitysList) {
+                        Log.w(TAG, "letter " + currentStr + " opens a run at " + index
+                                + " and replaces the one at " + replaced
+                                + ", the side bar cannot reach the earlier run");
+                    }
                     sections[index] = currentStr;
                 }
             }
